A list request can be narrowed by title or department, but once either filter is set there is no way to take it off again. Passing null to the title or department setter does not drop the filter: it goes into the parameter map as a null value, and the title getter then fails while encoding it. The only reset, release, also wipes page and page size. Screens that switch between a filtered and an unfiltered list need a way to remove one filter, and to ask whether it is active, while keeping the paging settings.

VideoPageList keeps each request value twice: once in a field, returned by the plain getters, and once in a RequestParams map, which getParams walks to build a "/key/value" path suffix. Page and pageSize are always set by the screens that use the class. Title and deptCode are optional filters. One screen sets the title to "1" and another sets a department code. A repository also builds paths by hand from getPage, getPageSize, getDeptCode and getTitle.

The gap is that an optional filter can only be added, never removed on its own. setTitle and setDeptCode always call putString with the given value, and the field is always overwritten. If a caller passes null to show everything again, the map probably ends up holding a null entry for that key. getParams would then write "/title/null" or "/deptCode/null", because it appends whatever the map returns. getTitle is worse: it hands the field straight to URLEncoder.encode, and a null string makes that call throw a NullPointerException before the catch for UnsupportedEncodingException is reached. The only other tool is release, which clears the whole map, page and pageSize included, and leaves every field holding its old value.

Take a list set up with page 1, pageSize 20 and title "math", then switched back to unfiltered with setTitle(null). Today getParams probably contains "/page/1", "/pageSize/20" and "/title/null", and getTitle throws. With the change, setTitle(null) removes the title entry from the map and nulls the field. getParams then yields only the page and pageSize entries, in the map's order, getTitle returns null, and page and pageSize are untouched. The same works for deptCode: after setDeptCode("A01") and then setDeptCode(null), no deptCode segment remains.

I want two explicit operations, clearTitle and clearDeptCode, because a caller reading its own code should see the intent rather than rely on null having a special meaning. Each one sets its field to null and removes its key from the map through getMap().remove. getMap() is already how this class reaches the map for keySet, get and clear, so remove on the same Map is an ordinary call. I also make the two setters route a null argument to the matching clear method. That way the natural "set it to nothing" call does the right thing instead of leaving a broken entry behind. Non-null values, including the "1" and department codes passed today, take exactly the same path as before.

I considered making release smarter, for example clearing only the filters or also resetting the fields. But none of the callers shown calls release, and any that does would rely on it emptying the whole map before setting page and pageSize again. Changing what it clears would quietly change their requests. It stays as it is. Its comment gains a pointer to the new per-filter methods, which, unlike release, also reset their field.

Callers also need to know whether a filter is currently in play, for example to decide whether to append a title segment when building a path by hand. A check on the field alone would be misleading after release, because the field survives while the map entry is gone. hasTitle and hasDeptCode therefore ask the map with containsKey. That keeps them in step with what getParams actually emits: true after a non-null setter call, false after a clear, a null set, or a release.

getTitle needs a guard so it returns null when no title is set instead of passing null into URLEncoder.encode. This is not a general null-hardening of the class. A cleared title is now a normal state that the getter has to handle. For a non-null title the encoding and the fallback to the raw title on UnsupportedEncodingException are unchanged, so "a b" still comes back as "a+b". getDeptCode already just returns the field, so it returns null after clearing without any change.

The comment in getParams describes which entries appear. It should now say that cleared filters leave no segment, so a reader does not expect "/title/null". The iteration order and the "/key/value" format stay exactly as they are, since a server probably parses these segments by key. The empty-map case still returns an empty string.

Edge cases: clearing a filter that was never set is harmless, because Map.remove on a missing key does nothing and the field is already null. Clearing and then setting again puts the key back, at whatever position the map's ordering gives it. An empty string is not treated as clearing. It keeps today's behaviour, so no existing caller sees a different path. The repository code that concatenates "/title/" with getTitle would still print "null" if it ran after a clear, but that is a choice for that caller. With hasTitle it now has a way to avoid it.

A test should pin down several cases. After setPage(1), setPageSize(20), setTitle("math") and then clearTitle(), getParams contains "/page/1" and "/pageSize/20" but no "/title/", hasTitle is false, and getTitle returns null. setDeptCode(null) after a real code behaves the same for the department. A fresh instance reports false from both has methods. setTitle("a b") still gives "a+b" from getTitle, and release still leaves getParams returning an empty string.

@@ -26,6 +26,11 @@
         return deptCode;
     }
 
+    public boolean hasDeptCode() {
+        // Reflects what getParams will emit, so it is false again after release().
+        return requestParams.getMap().containsKey("deptCode");
+    }
+
     public int getPage() {
         return page;
     }
@@ -37,7 +42,7 @@
     public String getParams() {
         // Each entry becomes '/key/value', in the map's iteration order; with page 2 and pageSize
         // 20 set, the result holds '/page/2' and '/pageSize/20', and an empty map yields an empty
-        // string.
+        // string. A filter removed with clearTitle/clearDeptCode (or set to null) adds no segment.
         Set<String> keys = requestParams.getMap().keySet();
         StringBuffer params = null;
         for (String key : keys) {
@@ -54,6 +59,7 @@
     }
 
     public String getTitle() {
+        if (title == null) return null;
         try {
             // Only this getter URL-encodes, so spaces become '+'; if the encoding is unavailable,
             // the raw title is returned.
@@ -64,13 +70,35 @@
         return title;
     }
 
+    public boolean hasTitle() {
+        // Reflects what getParams will emit, so it is false again after release().
+        return requestParams.getMap().containsKey("title");
+    }
+
     public void release() {
         // Clears only the map: the fields keep their values, so the getters still return the old
-        // ones until the setters run again.
+        // ones until the setters run again. To drop a single filter and its field, use
+        // clearDeptCode or clearTitle instead.
         requestParams.getMap().clear();
     }
 
+    public void clearDeptCode() {
+        // Removes the department filter only; page, pageSize and title stay as they are.
+        this.deptCode = null;
+        requestParams.getMap().remove("deptCode");
+    }
+
+    public void clearTitle() {
+        // Removes the title filter only; page, pageSize and deptCode stay as they are.
+        this.title = null;
+        requestParams.getMap().remove("title");
+    }
+
     public void setDeptCode(String deptCode) {
+        if (deptCode == null) {
+            clearDeptCode();
+            return;
+        }
         this.deptCode = deptCode;
         requestParams.putString("deptCode", deptCode);
     }
@@ -88,6 +116,10 @@
     }
 
     public void setTitle(String title) {
+        if (title == null) {
+            clearTitle();
+            return;
+        }
         this.title = title;
         requestParams.putString("title", title);
     }
